Every row the list shows or measures asks the adapter for its view type. Today that means boxing the type code and scanning a list of boxed codes. Every newly built row also looks up a fresh inflater. During fast scrolling of the circle feed this adds allocation and linear work per row. Row type lookups and row creation should be cheap, and the view types they give should not change.

Today the adapter keeps the registered type codes in a `List<Integer>` called `types`, copied from the builder's `LinkedHashMap` keys. `getItemViewType` answers with `types.indexOf(getDynamicType(...))`. The `int` from `getDynamicType` is boxed to an `Integer`, and `indexOf` then walks the list calling `equals` on each element until it finds a match. For codes outside the small-integer cache, the boxing allocates a new object on every call. `ListView` calls `getItemViewType` for every position it lays out or recycles, so this sits right in the scroll path. The cost grows with the number of registered types, and the last-registered type pays the most. Separately, `getView` calls `LayoutInflater.from(context)` each time it builds a new row, which is a system-service lookup repeated for no reason.

What this file does is map a type code to a dense view-type index. An `android.util.SparseIntArray` does exactly that with primitive keys and values and a binary search, and it needs no boxing. I fill it once in the constructor by walking `builder.items.keySet()` in insertion order and assigning 0, 1, 2 and so on. This gives the same index `indexOf` gave, because the map's keys are unique, so the first occurrence is the only one. `viewTypes.get(code, -1)` keeps the current answer of -1 for a code that was never registered. A `HashMap<Integer, Integer>` would also work, but it still boxes on every lookup. A `switch` can't be used because the codes are runtime data. `getViewTypeCount` returns `viewTypes.size()`, which equals the old `types.size()`. The parallel `itemClasses` list stays as it is, since `createItem` indexes it by view type. The `LayoutInflater` is fetched once in the constructor and reused in `getView`.

Examples: with codes registered as 10, 20 and 30 in that order, an item of code 30 gives view type 2 both before and after. Before, that took one boxing and three `equals` calls. After, it is a binary search over three primitive keys. An item of code 40, never registered, gives -1 before and after, so any existing failure on it (an index error in `createItem`) shows up exactly as it does now.

Edge cases: re-adding a code in the builder replaces its class but keeps its original position in a `LinkedHashMap`, and my numbering follows the same iteration order, so the indices still line up with `itemClasses`. The `types` field is private, so nothing outside depends on it, but its doc comment has to move to the new field and say the same thing. `getView` is also called directly from the friend-circle adapter subclass to refresh visible rows; only the inflater there changes, so that call behaves as before. `getView` still calls `getItemViewType(position)` when it creates an item, so a subclass override, if there is one, is still honoured.

A test should register a few codes out of numeric order (say 30, 10, 20), re-add one of them, and check that `getItemViewType` returns indices in first-added order. It should also check that `getViewTypeCount` equals the number of distinct codes and that an unknown code yields -1.

@@ -1,6 +1,7 @@
 package com.dorvifen.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,22 @@
     protected Activity context;
     protected List<T> datas;
     private DynamicPresenterImpl presenter;
-    /** The registered type codes, in the order first added; a code's index is its view type. */
-    private List<Integer> types;
+    /** The view type of each registered type code; view types follow the order codes were first added. */
+    private SparseIntArray viewTypes;
     private List<Class<? extends BaseItemView>> itemClasses;
+    private LayoutInflater inflater;
 
     public CircleBaseAdapter(Activity context, Builder<T> builder) {
         this.context = context;
         this.datas = builder.datas;
         this.presenter = builder.presenter;
-        this.types = new ArrayList<>(builder.items.keySet());
         this.itemClasses = new ArrayList<>(builder.items.values());
+        this.viewTypes = new SparseIntArray(itemClasses.size());
+        int viewType = 0;
+        for (Integer type : builder.items.keySet()) {
+            viewTypes.put(type, viewType++);
+        }
+        this.inflater = LayoutInflater.from(context);
     }
 
     /** The type code of an item, as registered with Builder.addType. */
@@ -55,12 +62,12 @@
 
     @Override
     public int getViewTypeCount() {
-        return types.size();
+        return viewTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return types.indexOf(getDynamicType(datas.get(position)));
+        return viewTypes.get(getDynamicType(datas.get(position)), -1);
     }
 
     @SuppressWarnings("unchecked")
@@ -70,7 +77,7 @@
         BaseItemView<T> item;
         if (convertView == null) {
             item = createItem(getItemViewType(position));
-            convertView = LayoutInflater.from(context).inflate(item.getViewRes(), parent, false);
+            convertView = inflater.inflate(item.getViewRes(), parent, false);
             convertView.setTag(item);
         } else {
             item = (BaseItemView<T>) convertView.getTag();
